The day-detail chart's empty state can only say the single built-in "no data recorded" message. Screens that have a more specific reason for an empty chart, such as a day that has not happened yet or a sensor that was not worn, have no way to say so. The page also redraws its placeholder whenever it reports ready, for example after a reset. Any custom text would need to survive that replay, or the chart would quietly fall back to the generic message. Callers should be able to choose the empty-state text, see it wrapped like the default, and return to the default.

The proxy reads every piece of visible text once, in initStrings, from the WebView's context. The empty-state message is mNoDataString, taken from R.string.day_detail_no_data_recorded. updateGraphWithNoData always wraps that one field with StringUtils.wrap at MESSAGE_LENGTH_CUTOFF, which is 18. It serialises the lines with Gson and sends chart.update({placeholder: [...]});. No parameter, field or setter lets a caller put anything else there. Every screen that shows an empty chart therefore says the same thing, whatever the reason for the gap.

The obvious quick fix is a one-off overload that takes a string and sends it straight to the page. That is not enough because of how this class replays state. When the page calls JSNI.onReady, the posted runnable calls the listener and then the no-argument updateGraph(). With mGraphModel null, that method calls updateGraphWithNoData(). resetGraph reloads GRAPH_PATH and relies on exactly that path to redraw. A message that was only passed through would be drawn once and then replaced by the default on the next ready signal. That would happen after a reset, and possibly after the base class reloads. So the chosen text has to be state on the proxy, next to mGraphModel, and the placeholder path has to read it every time.

I keep that state in a new field, mCustomNoDataMessage, where null means "use the default". I do not overwrite mNoDataString. Keeping the resolved default untouched means clearing the custom text is just setting the field back to null, with no need to look the resource up again. A small private getNoDataMessage() picks the custom text when it is present and falls back to mNoDataString otherwise. updateGraphWithNoData() then wraps whatever that returns, with the same cutoff and the same JSON shape. The page script sees an identical structure either way, so nothing on the JavaScript side changes.

Callers need two operations: one that only records the message and one that records it and draws it. setNoDataMessage(String) does the first. It does not touch the WebView, so a fragment can set it before loadGraph, and the first onReady replay will already use it. updateGraphWithNoData(String) stores the message through the setter and then calls the no-argument method, so both paths wrap and send the text the same way. Most of the app's copy lives in resources, so I also add setNoDataMessage(int). It resolves the id with mWebview.getContext().getString, the same context and call shape initStrings already uses, and forwards the result.

Blank input needs a rule. StringUtils.wrap on a whitespace-only string would probably give an empty array or one blank line, and the chart would show nothing useful. So null, or a string that is empty after trim(), resets the field to null and the default message comes back. That also gives callers a clear way to undo a custom message: pass null. I store a non-blank message as given rather than trimmed, so a caller's text is not silently altered. Leading or trailing spaces are probably dropped by the wrapper anyway.

Overload resolution stays safe. The existing calls to updateGraphWithNoData() in the activity, the Kotlin fragment and the old fragment have no arguments, so they still bind to the original method and draw the default text, because nobody has set a custom one. setNoDataMessage(null) is unambiguous, since null cannot be an int. The injected constructor is unchanged, so the generated factory still builds the proxy the same way.

Here is a concrete case. A caller wants "No readings for this day yet" and then the page reloads through resetGraph. Today there is no way to ask for it at all. Even if the text were sent once, the next onReady would run updateGraph(), find mGraphModel null, and draw the wrapped mNoDataString. With the new lines, updateGraphWithNoData("No readings for this day yet") stores the text, wraps it at 18, probably into ["No readings for", "this day yet"], and sends chart.update({placeholder: ["No readings for","this day yet"]});. After the reload, the replay goes through getNoDataMessage() and sends the same array again.

A second case shows the reset rule. A caller calls setNoDataMessage("   ") or setNoDataMessage(null) after having set custom text. The field returns to null. The next updateGraphWithNoData() wraps mNoDataString exactly as today, so the output is byte-for-byte what the current code produces.

I deliberately leave some behaviour alone. updateGraphWithNoData still skips the mIsGraphInitialized check that updateGraph(model) has, and it still keeps mGraphModel. If a model was stored earlier, the no-argument updateGraph() on replay still draws that model instead of the placeholder. The comment on mGraphModel already documents this. Changing it would alter what existing screens show after a reload, which this feature does not ask for. The custom message only decides which text the placeholder carries whenever the placeholder is drawn. It does not decide whether the placeholder is drawn.

A few comments become inaccurate and need updating. The class header says the proxy shows "the wrapped no-data message", which now needs to say it is the default unless a caller set its own, and that the choice survives reloads. The javadoc on updateGraph() should say the placeholder uses the current message, custom or default. The comment inside resetGraph lists what a reload leaves alone, and the custom message belongs in that list. Its last sentence should also cover the no-model case, where the placeholder is drawn with that message. The comment above the wrap call should say which message it wraps.

The int setter resolves the string at call time with the WebView's current context. That is slightly different from the default labels, which were fixed at construction. I think this is the right behaviour for a value a caller sets later, and it costs nothing.

One alternative would be to make the cutoff configurable as well. The cutoff suits the chart's fixed placeholder width rather than the message, so keeping 18 for custom text means custom messages wrap the same way the built-in one does. Another alternative would be a localized-strings entry in initGraph, letting the page pick the text. That would change the init payload the page script expects, and it still would not let a screen change the message after init. Keeping it on the Java side avoids both problems.

A test should pin down several things. Without any setter call, updateGraphWithNoData() sends the same script as before. After setNoDataMessage with non-blank text, both updateGraphWithNoData() and the onReady replay with no stored model send the wrapped custom text. updateGraphWithNoData(String) sends that text immediately. Passing null or whitespace brings the default back. When a model has been stored, onReady still draws the model no matter what custom message is set. A resource-id case should check that setNoDataMessage(int) produces the same output as passing the resolved string.

@@ -4,7 +4,10 @@
  * loadGraph, then call initGraph with limits and localized labels, then push a DailyWebGraphModel
  * through updateGraph, which stores it in mGraphModel. When the page reports ready, onReady runs
  * the load listener on the UI thread. It then redraws from mGraphModel, or shows the wrapped
- * no-data message if no model has been accepted yet.
+ * no-data message if no model has been accepted yet. That message is the default "no data
+ * recorded" text unless a caller has set its own through setNoDataMessage or
+ * updateGraphWithNoData(message); a custom message is kept across reloads, so the replay after
+ * onReady shows the same text the caller last chose.
  */
 package com.renvolix.android.views.graphing;
 
@@ -52,6 +55,13 @@
      * resetGraph clears it, so the next no-argument updateGraph redraws it.
      */
     private WebGraphModel mGraphModel;
+
+    /**
+     * Text for the no-data placeholder chosen by a caller. Null means the default mNoDataString is
+     * used. Like mGraphModel it survives resetGraph, so the placeholder drawn on replay matches
+     * the one the caller last asked for.
+     */
+    private String mCustomNoDataMessage;
     private String[] mLevelLabels, mTimeLabels;
     private String mNoDataString, mRestingLabel, mRestLabel, mNoDataLabel, mNotApplicableLabel;
     private String mTimeTwelveHourFormatLabel, mTimeTwentyFourHourFormatLabel, mHeartRateDataFormatLabel;
@@ -70,7 +80,8 @@
 
     /**
      * Replays stored state after the page loads or reloads. With no stored model the placeholder
-     * is drawn; otherwise the stored model goes back through the checks in updateGraph(model).
+     * is drawn with the current no-data message, custom or default; otherwise the stored model
+     * goes back through the checks in updateGraph(model).
      */
     public void updateGraph() {
         if (mGraphModel == null) {
@@ -91,6 +102,27 @@
         mTimeTwentyFourHourFormatLabel = context.getString(R.string.day_detail_time_24h_format);
         mLevelLabels = context.getResources().getStringArray(R.array.day_detail_graph_levels);
         mTimeLabels = context.getResources().getStringArray(R.array.day_detail_graph_time_labels);
+    }
+
+    /**
+     * Sets the text of the no-data placeholder without redrawing. A null or blank message restores
+     * the default text read at construction. The message is wrapped the same way as the default,
+     * so it should be plain text rather than preformatted lines.
+     */
+    public void setNoDataMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mCustomNoDataMessage = null;
+        } else {
+            mCustomNoDataMessage = message;
+        }
+    }
+
+    /**
+     * Resource variant of setNoDataMessage(String). The string is resolved with the WebView's
+     * context at the time of the call.
+     */
+    public void setNoDataMessage(int messageResId) {
+        setNoDataMessage(mWebview.getContext().getString(messageResId));
     }
 
     @Override
@@ -151,10 +183,20 @@
         mWebview.evaluateJavascript(graphJs, null);
     }
 
+    /**
+     * Stores the message as setNoDataMessage(String) does and draws the placeholder with it. A null
+     * or blank message draws the default text.
+     */
+    public void updateGraphWithNoData(String message) {
+        setNoDataMessage(message);
+        updateGraphWithNoData();
+    }
+
     public void updateGraphWithNoData() {
-        // The message is split by StringUtils.wrap with a cutoff of 18 and sent as a JSON array of
-        // lines, which becomes the placeholder value.
-        List<String> wrappedText = StringUtils.wrap(mNoDataString, MESSAGE_LENGTH_CUTOFF);
+        // The current message (the custom one if set, otherwise the default) is split by
+        // StringUtils.wrap with a cutoff of 18 and sent as a JSON array of lines, which becomes the
+        // placeholder value.
+        List<String> wrappedText = StringUtils.wrap(getNoDataMessage(), MESSAGE_LENGTH_CUTOFF);
         String dataAsString = new Gson().toJson(wrappedText);
         final String graphJs = String.format(JS_FUNCTION_UPDATE_NO_DATA, dataAsString);
 
@@ -174,9 +216,14 @@
 
     @Override
     public void resetGraph() {
-        // Reloads the page without re-sending initGraph and without clearing mIsGraphInitialized
-        // or mGraphModel. Once onReady fires, the stored model is drawn again.
+        // Reloads the page without re-sending initGraph and without clearing mIsGraphInitialized,
+        // mGraphModel or the custom no-data message. Once onReady fires, the stored model is drawn
+        // again, or the placeholder with the current message when there is no model.
         mWebview.loadUrl(GRAPH_PATH);
+    }
+
+    private String getNoDataMessage() {
+        return mCustomNoDataMessage != null ? mCustomNoDataMessage : mNoDataString;
     }
 
     /**
